PDFInfo walks the trailer dictionary and, when it meets the /Info entry, only prints that line to standard output. Callers cannot find out which object holds the document information dictionary, and library code writes to the console. After a successful check, the reference should be available from the object as `getInfoObject()` and `getInfoGeneration()`. Both should be null when the trailer has no usable /Info entry or the check fails. A repeated call must not keep a value from an earlier file. The console line should go, and the sample `main` should report the reference instead.

When `getFrom` reaches the trailer, it pops lines bottom up until it finds "<<". Each line that starts with "/Info " goes straight to `System.out.println(line)` and is then forgotten. This is the only place where the class reads anything out of the trailer besides structure markers, and the result is thrown away. A caller that wants to go on and read the document information dictionary has to parse standard output, which is not workable. A library class printing unasked is a nuisance in its own right.

A trailer entry has the form "/Info 12 0 R": an object number, a generation number and the keyword R. I want to keep the two numbers as separate `Integer` values. A single string would push the parsing onto every caller. Integers match how the class already reports through `getStatus`, with null meaning "not known".

Where to store them needs care because the walk is not the last check. After "<<" is found, the line above it must be "trailer", or the method sets STATUS_CORRUPT_TRAILER_DICT_XREF_MISSING and returns false. The /Info line sits inside the dictionary, so it is read before that check runs. If the fields were written during the walk, a failed run could leave a reference behind. So I hold the parsed numbers in two locals, declared next to `len`. I copy them into the fields only next to `file.seek(len)`, just before STATUS_SUCCESS is set. Every early return in between then leaves the fields null.

The fields also have to be cleared at the start of each run. `getStatus` already behaves per run, since every path that returns sets `status` again. A `PDFInfo` used on one good file and then on a bad one must not report the first file's /Info with a failure status. I reset both fields next to the new locals, before the file is opened. The header checks, the "%PDF-" compare and the short-read case all return after that point, so they leave null as well.

The parsing is deliberately strict. I take what follows the six characters of "/Info ", trim it and split on whitespace. I accept it only when there are exactly three parts, the third is "R", and both numbers parse and are not negative. `Integer.valueOf` throws `NumberFormatException` on something like "x", matching how the file already handles the startxref offset. In the catch, and in the negative case, I set both locals back to null. That way a half-parsed pair, with a good object number and a bad generation, never survives.

A malformed /Info line does not change the status. The existing codes all describe the header, startxref and trailer framing, and a new failure code would turn files that succeed today into failures. The old code never looked past the prefix either, so tolerating an odd value keeps every current result the same.

The existing line test is kept as it stands: a raw `startsWith("/Info ")`. A trailer written on one line, such as "<< /Size 5 /Info 3 0 R >>", never matched before and still does not. An /Info line that carries further keys after the reference also has more than three parts, so it is ignored rather than guessed at. If a dictionary repeated the key, the walk overwrites the locals, so the entry nearest "<<" wins. There is one more case: when "<<" never appears, the loop runs through all remaining lines and still returns true. A stray "/Info " line elsewhere in the last 1024 bytes could then be picked up. That path is already accepted as success today, so I leave it alone.

Two examples. Take a trailer of "trailer", "<<", "/Size 4", "/Info 3 0 R", ">>", followed by startxref, a valid offset and "%%EOF". Today this prints "/Info 3 0 R" and returns true. With the new lines nothing is printed, `getFrom` returns true, `getInfoObject()` gives 3 and `getInfoGeneration()` gives 0. Now take the same lines with "trailer" missing above "<<". Today it prints "/Info 3 0 R" and ends with STATUS_CORRUPT_TRAILER_DICT_XREF_MISSING. Afterwards it prints nothing, returns false with the same status, and both getters return null. "/Info 3 0" without R, or "/Info -1 0 R", gives null on success.

Besides the fields, getters, reset, parse and copy, two smaller spots need attention. The `@return` text of `getFrom` should say that the reference is kept on success. The sample `main` prints "File read successful." and should also print the object and generation when there is a reference, so running it still shows what the console line used to show. The existing tests only compare statuses and the boolean result, so they keep passing unchanged.

Tests should pin down a few things: the two numbers after a successful check with "/Info 3 0 R" in the trailer; null from a new instance; null on a successful trailer without /Info; null for a malformed value; and null after a failure. They should also cover one instance reused on a good file and then a bad one, checking that the second call clears what the first stored.

@@ -40,16 +40,41 @@
 	 * Stays STATUS_UNPROCESSED until getFrom runs; it then holds STATUS_SUCCESS or the failure.
 	 */
 	private Integer status = STATUS_UNPROCESSED;
+	
+	/**
+	 * Object and generation number named by the trailer's /Info entry. Both stay null
+	 * unless the last run of getFrom succeeded and found a well formed "/Info n g R" line.
+	 */
+	private Integer infoObject = null;
+	private Integer infoGeneration = null;
+	
 	public PDFInfo() {}
 
 	public Integer getStatus() {
 		return status;
+	}
+	
+	/**
+	 * @return the object number of the document information dictionary, or null if
+	 * the last check failed or the trailer has no usable /Info entry.
+	 */
+	public Integer getInfoObject() {
+		return infoObject;
+	}
+	
+	/**
+	 * @return the generation number of the document information dictionary, or null if
+	 * the last check failed or the trailer has no usable /Info entry.
+	 */
+	public Integer getInfoGeneration() {
+		return infoGeneration;
 	}
 	
 	/** Checks the header, the startxref marker and the trailer of a PDF file.
 	 * 
 	 * @param pathname path of the PDF file to read
-	 * @return true if no errors, false if errors.
+	 * @return true if no errors, false if errors. On success the /Info reference of the
+	 * trailer, if any, is available from getInfoObject and getInfoGeneration.
 	 * @throws IOException if the file cannot be read
 	 */
 	public boolean getFrom( String pathname ) throws IOException {
@@ -70,6 +95,13 @@
 		
 		long len = -1;
 		
+		// Kept aside until every check has passed, so a failed run leaves no reference behind.
+		Integer foundObject = null;
+		Integer foundGeneration = null;
+		
+		infoObject = null;
+		infoGeneration = null;
+		
 		try (RandomAccessFile file = new RandomAccessFile(pathname, "r")) {
 		
 			// The first five bytes must be exactly "%PDF-"; a shorter file fails with
@@ -206,7 +238,31 @@
 					
 						if (line.startsWith("/Info ")) {
 						
-							System.out.println(line);
+							// Expected form "/Info 12 0 R": object number, generation number, "R".
+							String[] parts = line.substring(6).trim().split("\\s+");
+						
+							if (parts.length == 3 && parts[2].equals("R")) {
+							
+								try {
+								
+									foundObject = Integer.valueOf(parts[0]);
+									foundGeneration = Integer.valueOf(parts[1]);
+								
+									if (foundObject < 0 || foundGeneration < 0) {
+									
+										foundObject = null;
+										foundGeneration = null;
+									
+									}
+								
+								} catch (NumberFormatException nfe) {
+								
+									foundObject = null;
+									foundGeneration = null;
+								
+								}
+							
+							}
 						
 						}
 
@@ -250,6 +306,9 @@
 			// Leaves the file positioned at the xref section until it is closed.
 			file.seek(len);
 		
+			infoObject = foundObject;
+			infoGeneration = foundGeneration;
+		
 			status = STATUS_SUCCESS;
 			return true;
 		}
@@ -264,6 +323,12 @@
 				
 				System.out.println("File read successful.");
 				
+				if (in.getInfoObject() != null) {
+					
+					System.out.println("Info dictionary: object " + in.getInfoObject() + ", generation " + in.getInfoGeneration());
+					
+				}
+				
 			} else {
 				
 				System.out.println("Error, status code = " + in.getStatus());
